The pull-to-refresh list goes wrong as soon as a second finger is involved. Pull distance comes from one screen Y that always belongs to whichever finger is currently first. So when the finger doing the pulling lifts while another stays down, the next move measures the gap between two different fingers as if it were motion. The header can snap shut, jump open, or start a refresh or load-more pull that nobody made. Switching or lifting fingers should never count as movement. A pull should follow one finger smoothly from start to release.

Every position the pull logic uses comes from `ev.getRawY()`. That covers the down in both `onInterceptTouchEvent` and `onTouchEvent`, and the start of `movePull`. `getRawY()` with no argument reports the pointer at index 0 only. `movePull` keeps `lastY` from the previous handled event and takes `dy = y - lastY`. It either compares `dy` with `touchSlop` to decide whether a pull starts, or feeds `dy / FRICTION` into the header height or footer margin. The whole design assumes consecutive values of `y` belong to the same finger.

With more than one finger that assumption fails. When the finger at index 0 lifts, the event is an `ACTION_POINTER_UP`, and neither touch method looks at it. In `onTouchEvent` it simply falls through to `super`. On the next `ACTION_MOVE`, index 0 is the remaining finger, so `getRawY()` suddenly reports a different finger. `lastY` still holds where the lifted one was.

Here is one example. Finger A goes down at raw 500 and moves to 600. That passes the slop, enters `PULL_HEADER`, and adds (int)(100 / 1.8) = 55 to the header. Finger B lands at 300, then A lifts. B's next move to 305 gives `dy = 305 - 600 = -295`, so the header is set to (int)(55 - 163.9), which clamps to 0. The header collapses though nobody moved up. Now reverse it: A down at 300, B down at 700, A lifts, and B reports 700. With no pull active and the first row visible, `dy = 400` passes the slop. A header pull starts and adds 222 px at once. Upward, the same jump can start a footer pull that ends in `onLoadMore`.

What I want is for the pull to follow one particular finger by pointer id. A finger change should re-base `lastY` instead of producing a delta. I will keep an active pointer id next to `lastY`. On `ACTION_DOWN` it becomes the id at index 0. On `ACTION_POINTER_DOWN` the pull switches to the new finger, which is how the platform's scrolling views behave. On `ACTION_POINTER_UP` nothing changes unless the lifted finger is the tracked one; in that case tracking moves to another finger still down. Whenever tracking moves, `lastY` is set to that finger's current position, so the next move only measures real motion. On up and cancel the id is cleared together with `lastY` and `pullMode`.

For the new finger's Y I do not want to leave raw coordinates. `lastY` uses -1 as "no position", and that only works because raw screen values are never negative. Local `getY()` can go negative when a finger is dragged above the list's top edge while the gesture continues. Then the `lastY < 0` branch would reset the base on every move and the pull would stop responding. The per-index `getRawY(int)` exists only on much newer API levels. So I derive a raw value for any index as `getY(index)` plus the offset `getRawY() - getY()` of index 0. That offset is the same for every pointer as long as the list itself is not rotated or scaled, which is probably never done here. This keeps the sentinel and every threshold in raw pixels, exactly as today.

Both touch entry points must see the pointer events. When a child row holds the gesture, the list only sees it through `onInterceptTouchEvent`, and that is where the drag is usually taken over. When the list is the target itself, they arrive in `onTouchEvent`. A single event reaches only one of the two in those cases, so the switch is not applied twice. For `ACTION_DOWN`, running the reset in both places is harmless, because it just records the same finger. I will put the down reset and the pointer switch in two small helpers so both methods stay in step.

There is one more detail in `onTouchEvent`. Once a pull has started, `movePull` has already sent the list a cancel copy, so the list's own tracking has ended. Passing it a later `ACTION_POINTER_DOWN` could restart pressed or motion state that the cancel was meant to end. During a pull I will therefore consume pointer events after switching fingers. When no pull is running they still go to `super` as before, so ordinary multi-finger scrolling is left to the list.

In `movePull`, the position now comes from `findPointerIndex(activePointerId)`. That can be -1 if a move arrives with no down seen, or after an up has cleared the id. In that case I fall back to index 0 and adopt its id. This matches the existing comment that a move without a down starts from its own position, and the `lastY < 0` branch still covers the after-up case.

On `ACTION_POINTER_UP` the event still contains the lifting finger, so there are at least two pointers. If the tracked finger is at index 0, the one at index 1 takes over; otherwise index 0 does. Only movement since `lastY` matters to this class, and `lastY` moves to whichever finger takes over, so which remaining finger is chosen adds no jump.

I considered simply ignoring moves while more than one finger is down, and treating a pointer-up as the end of the gesture. Both are worse. The first freezes a pull that the user continues with two fingers. The second would trigger or cancel a refresh on a lift that is not the real release. I also considered re-basing `lastY` on every pointer event without tracking ids. That fixes the jump on the first move after a lift. But while two fingers are down, pointer 0 can still be the resting finger and the moving one would be ignored. Tracking by id avoids both problems.

Nothing a caller uses changes. The listener interface, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `setAdapter` are untouched. With a single finger the new path gives the same numbers as today, because for index 0 the derived raw Y is exactly `getRawY()`. The field comment on `lastY` needs to say it belongs to the tracked finger.

A test should inject synthetic events and check the header height. Use a down at 500, a move to 600, a pointer down at 300, a pointer up for the first finger, then a move of the remaining finger to 305. The header should read 57, which is (int)(55 + 5 / 1.8), not 0. The mirrored sequence should leave the header at 0 and not enter a pull. A plain single-finger pull should still give 55 after a 100 px move. Releasing past the threshold should still call `onRefresh` once.

@@ -48,14 +48,22 @@
 	 * Which drag the current gesture is making; it is reset on each down, up and cancel.
 	 */
 	private static final int PULL_NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	private OnScrollListener userScrollListener;
 	/**
-	 * Raw y of the last handled touch. -1 means none, so a move that arrives without a down starts
-	 * from its own position.
+	 * Raw y of the tracked finger at the last handled touch. -1 means none, so a move that arrives
+	 * without a down starts from its own position.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger the pull follows. It moves to a new finger on a second down and to a
+	 * remaining finger when the tracked one lifts, and lastY moves with it, so changing fingers is
+	 * never counted as movement.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int pullMode = PULL_NONE;
 	private int touchSlop;
 	private View headerView, headerContent, headerArrow, headerProgress;
@@ -185,10 +193,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 手指按在可点击的子项上时，从这里接管下拉/上拉
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getRawY();
-			pullMode = PULL_NONE;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullMode == PULL_NONE && movePull(ev)) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTouch(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			switchPointer(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && pullMode == PULL_NONE && movePull(ev)) {
 			// Once movePull has started a drag, returning true sends the rest of the gesture to
 			// this view's onTouchEvent.
 			return true;
@@ -200,8 +210,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getRawY();
-			pullMode = PULL_NONE;
+			startTouch(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			switchPointer(ev);
+			if (pullMode != PULL_NONE) {
+				// The list got a cancel when the pull began, so it gets no pointer events during it.
+				return true;
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Moves that neither start nor continue a drag scroll the list as usual.
 			return movePull(ev) || super.onTouchEvent(ev);
@@ -209,6 +224,7 @@
 			int mode = pullMode;
 			boolean up = action == MotionEvent.ACTION_UP;
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			pullMode = PULL_NONE;
 			if (mode == PULL_HEADER) {
 				// 露出超过内容高度时松开即刷新，否则收起
@@ -234,7 +250,13 @@
 
 	/** 按移动方向开始或继续下拉/上拉，返回是否由自己处理 */
 	private boolean movePull(MotionEvent ev) {
-		float y = ev.getRawY();
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No down was seen for this gesture, or it already ended; follow the first finger.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		float y = rawY(ev, index);
 		// Reached when a move arrives after an up has reset lastY to -1 with no new down.
 		if (lastY < 0) {
 			lastY = y;
@@ -282,6 +304,32 @@
 		return true;
 	}
 
+	/** 按下时跟踪第一个手指 */
+	private void startTouch(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		lastY = ev.getRawY();
+		pullMode = PULL_NONE;
+	}
+
+	/** 多指时换跟踪的手指，并把lastY移到它的位置，换手指本身不算移动 */
+	private void switchPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			if (ev.getPointerId(index) != activePointerId) {
+				return;
+			}
+			// The tracked finger lifts; the event still holds it, so another finger is at 0 or 1.
+			index = index == 0 ? 1 : 0;
+		}
+		activePointerId = ev.getPointerId(index);
+		lastY = rawY(ev, index);
+	}
+
+	/** 第index个手指的屏幕y：getRawY只给第一个手指，其余按同样的偏移换算 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (userScrollListener != null) {
